When the preview stays blank, the log often can't say why. A camera that disconnects leaves no trace, a device error is logged only as a bare number, and a camera that opens but never gets a capture session is passed over silently. Each of these should leave a readable log line saying which camera and what happened, with camera behaviour and the host screens unaffected.

Three outcomes after the open request matter here, and the log serves all of them badly. onDisconnected closes the device and clears cameraDevice without a word. onError does log, but only "Camera error $error", so whoever reads it has to look the number up in the platform documentation. startCaptureSession has two elvis returns, one for a missing reader and one for a missing surface texture, and both leave without any message. In the disconnect case and both early returns, cameraUnavailable isn't called either, so the log is the only place the cause could appear.

The fix belongs exactly where each outcome is decided. A single generic message in startCaptureSession would be shorter, but it would blur two different causes. A missing reader means closeCamera ran while the device was still opening, which is ordinary when someone leaves the screen quickly, so I log it at debug level. A missing texture while the reader is still there means the camera is wanted but has nowhere to draw its preview, and that deserves a warning. A disconnect is also a warning, since the camera has gone while this code still held it. Calling cameraUnavailable in these places would be a change in what the host screens do, and that is a separate decision.

For the error number, I map the five codes that CameraDevice.StateCallback defines to their constant names and keep the number beside the name. Keeping the "Camera error" prefix and the number means anyone searching logs for the present text still finds it. With camera "0" and code 3, today's line is "Camera error 3"; it becomes "Camera error 3 (ERROR_CAMERA_DISABLED) on camera 0". A code outside the five, say 9, gives "Camera error 9 (unknown) on camera 0", so a value the platform might add later is still reported and not hidden.

I read the camera id before calling close in both callbacks, so the message doesn't lean on how a closed device behaves. In startCaptureSession the two nullable reads become locals with explicit null checks. The locals are still smart-cast to non-null below, and the order stays the same: the reader is checked first, then the texture, and each still returns before the session setup. If both are missing, only the reader message appears, which is the right one because the camera has been closed by then.

Both subclasses, the stream and the scanner, override cameraUnavailable, and nothing changes about when it is called on these paths. A test could plant a recording Timber tree and drive the callbacks with a mocked CameraDevice. It should pin one warning on disconnect, the named and the unknown form of the error line, and a different message for each early return. It should also check that no capture session is requested in either of those last two cases.

@@ -170,6 +170,9 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            // cameraUnavailable is not called on this path, so the log is the only trace of the
+            // lost camera.
+            Timber.w("Camera ${camera.id} disconnected")
             // The reader is kept, so openCamera does nothing until closeCamera runs, as it does in
             // onPause.
             camera.close()
@@ -177,7 +180,7 @@
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            Timber.e("Camera error $error")
+            Timber.e("Camera error $error (${cameraErrorName(error)}) on camera ${camera.id}")
             camera.close()
             cameraDevice = null
             // Posted to the UI thread, where openCamera also reports this, so hosts always hear of
@@ -186,11 +189,30 @@
         }
     }
 
+    /** The platform's name for a code passed to onError, so that the log can be read without a lookup. */
+    private fun cameraErrorName(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+        else -> "unknown"
+    }
+
     private fun startCaptureSession(camera: CameraDevice) {
         // Returns if closeCamera cleared the reader, or the texture went away, before the device
         // finished opening.
-        val reader = imageReader ?: return
-        val texture = textureView.surfaceTexture ?: return
+        val reader = imageReader
+        if (reader == null) {
+            // Ordinary when the user leaves the screen quickly, hence only a debug line.
+            Timber.d("Camera ${camera.id} opened after closeCamera, no session started")
+            return
+        }
+        val texture = textureView.surfaceTexture
+        if (texture == null) {
+            Timber.w("Camera ${camera.id} opened without a surface texture, no session started")
+            return
+        }
         try {
             // Sizes the preview buffer to the reader's size, so both targets take the same output
             // size.
